The grid's measuring and layout code repeats itself. Both passes work out separately how many cells take part, skipping a hidden add button, and both spell out the same rounded-up row division. Layout also finds each cell's column and row through a two-step modulo and a ceiling calculation that take worked examples in comments to follow. A change to how cells are counted must therefore be made twice and kept in step. I want one shared definition of the cell count and the row count, and a plain way of placing each cell. The measured sizes and cell positions must stay exactly as they are.

Today onMeasure and onLayout each contain the same expression. It takes getChildCount() and subtracts one when addPhotoIV is GONE. This works because the add button is always the last child: init adds it first, and display inserts every photo at index this.pathList.size(), just before it. Both methods rely on that ordering, but each restates it in its own copy of the expression. If the rule for which children count as cells ever changes, both copies have to change together, and nothing ties them to each other.

The second repetition is the ceiling division. onMeasure computes rowCount as childCount / columnCount plus one when there is a remainder. onLayout does the same for i + 1 to get currentRowCount, then subtracts one to get rowIndex. The column index takes two steps: (i + 1) % columnCount, then (columnIndex - 1 + columnCount) % columnCount. The comment admits this just yields i % columnCount. So layout takes four lines and two explanatory comments to reach what integer division and modulo on i give directly.

I'll add two private helpers next to the layout code. getCellCount returns the number of children that take part in measure and layout. getRowCount takes a cell count and returns the rounded-up number of rows for the current columnCount. onMeasure then gets rowCount from getRowCount(getCellCount()). onLayout loops up to getCellCount() and computes columnIndex as i % columnCount and rowIndex as i / columnCount. The comment about the hidden add button being last moves to getCellCount, where the subtraction now lives. The ceiling-division example moves to getRowCount.

I could also replace getRowCount with a single expression such as (cellCount + columnCount - 1) / columnCount. I'd rather keep the form the file already uses, with its explicit remainder test. It is easy to check against the existing comment's example, and it cannot overflow for large counts, though that hardly matters here. I also thought about having getRowCount take no argument and read the cell count itself. Layout no longer needs a row count at all, so only onMeasure would call it. Still, keeping the count as a parameter keeps the helper a pure arithmetic function. That is clearer, and it leaves getCellCount as the one place that knows about the add button.

The key point is that the new index arithmetic matches the old exactly, so I check it by hand. Take columnCount 3 and i = 2. The old code gives (2 + 1) % 3 = 0, then (0 - 1 + 3) % 3 = 2. The ceiling of 3 / 3 is 1, so rowIndex is 0. The new code gives 2 % 3 = 2 and 2 / 3 = 0. For i = 3, the old code gives 4 % 3 = 1, then (1 - 1 + 3) % 3 = 0. The ceiling of 4 / 3 is 2, so rowIndex is 1. The new code gives 3 % 3 = 0 and 3 / 3 = 1. In general, (k % c - 1 + c) % c equals (k - 1) % c for any positive k. The ceiling of k / c minus one equals (k - 1) / c in integer division. With k = i + 1, these are i % c and i / c. So left and top come out unchanged for every cell.

For measuring, take the FeedbackActivity setup: setParams(4, 5, 15), with two photos shown and the add button visible. getCellCount returns 3 and getRowCount(3) returns 3 / 5 + 1 = 1, the same as before. With four photos, display hides the add button, getChildCount() is 5, and getCellCount returns 4. getRowCount(4) returns 0 + 1 = 1, again matching the old inline code. The height formula keeps the same terms in the same order: cellSize times rows, plus cellSpace times (rows - 1), plus vertical padding.

One odd case stays as it is. If setParams is called with a maxItemCount of 0, display hides the add button with no photos. The cell count is then 0, getRowCount gives 0, and the height term cellSpace * (rowCount - 1) goes negative before padding is added. The old code produced exactly the same value. This is a pure refactor, so I leave that arithmetic alone rather than quietly changing a measured size. Clamping it would be a separate, visible behaviour change.

Nothing outside the layout passes changes. cellSize is still computed at the top of onMeasure and read in onLayout. display still inserts views before the add button and sets its visibility. The public API that FeedbackActivity and NewPostActivity use (setParams, display, peekPhotoCount, outputPathList and the listener) is untouched. The new helpers are private, so no caller can depend on them. The class header comment says onMeasure derives the cell size and onLayout places children row by row, and that stays true.

A test for this should pin the child rectangles, not the helpers. Lay out the grid at a known width with, say, seven photos in three columns and a visible add button. Then assert that child 7, the add button, sits in column 1 of row 2, that child 3 starts a new row at the left padding, and that the measured height covers three rows with two gaps. A second case should fill the grid to maxPhotos. It checks that the hidden add button gets no layout call, which means its frame stays at its default, and that the height counts only the photo rows.

@@ -90,11 +90,7 @@
         cellSize = (sizeWidth - paddingWidth - horizontalSpace) / columnCount;
 
         int sizeHeight = 0;
-        // A hidden add button is the last child, so dropping one from the count leaves it out of
-        // the rows.
-        int childCount = addPhotoIV.getVisibility() == View.GONE ? getChildCount() - 1 : getChildCount();
-        // Ceiling division: 4 cells in 3 columns give 1 + 1 = 2 rows.
-        int rowCount = childCount / columnCount + (childCount % columnCount == 0 ? 0 : 1);
+        int rowCount = getRowCount(getCellCount());
         sizeHeight += cellSize * rowCount;
         // Gaps are counted only between rows, not above or below them.
         sizeHeight += cellSpace * (rowCount - 1);
@@ -104,22 +100,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = addPhotoIV.getVisibility() == View.GONE ? getChildCount() - 1 : getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // These two steps give i % columnCount: with 3 columns, i = 2 gives 0, then (0 - 1 +
-            // 3) % 3 = 2.
-            int columnIndex = (i + 1) % columnCount;
-            columnIndex = (columnIndex - 1 + columnCount) % columnCount;
-            // Ceiling of (i + 1) / columnCount is the row count up to this child, e.g. i = 3 in 3
-            // columns gives 2 rows, so row index 1.
-            int currentRowCount = (i + 1) / columnCount + ((i + 1) % columnCount == 0 ? 0 : 1);
-            int rowIndex = currentRowCount - 1;
+        int cellCount = getCellCount();
+        for (int i = 0; i < cellCount; i++) {
+            // Cells fill each row from left to right, so the position follows from the index alone:
+            // with 3 columns, i = 3 is column 0 of row 1.
+            int columnIndex = i % columnCount;
+            int rowIndex = i / columnCount;
             int left = getPaddingLeft() + (cellSize + cellSpace) * columnIndex;
             int top = getPaddingTop() + (cellSize + cellSpace) * rowIndex;
             int right = left + cellSize;
             int bottom = top + cellSize;
             getChildAt(i).layout(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Number of cells taking part in measure and layout: every photo, plus the add button while it
+     * is visible. A hidden add button is the last child, so dropping one from the count leaves it
+     * out of the rows.
+     */
+    private int getCellCount() {
+        int childCount = getChildCount();
+        return addPhotoIV.getVisibility() == View.GONE ? childCount - 1 : childCount;
+    }
+
+    /**
+     * Rows needed for the given number of cells, rounding up: 4 cells in 3 columns give 1 + 1 = 2
+     * rows.
+     */
+    private int getRowCount(int cellCount) {
+        return cellCount / columnCount + (cellCount % columnCount == 0 ? 0 : 1);
     }
 
     public void setParams(int maxItemCount, int spanCount, int itemSpace) {
